An answer carries the id of its question and of the student who gave it, but nothing helps a caller use them. Screens hold a list of answers beside a list of questions, and pairing the two by position goes wrong once a question is skipped or the order differs. Let callers ask whether an answer belongs to a question or a student, find the answer to a question, narrow a list to one student, and get answers lined up with a list of question ids, with a gap where none exists. Existing accessors and the serialized fields must stay as they are.

The class describes itself as one student answer to a question, and it holds the two values that make that sentence true: `QuestionId` and `StuUserId`. What it does with them today is store them. `setQuestionId` and `setStuUserId` are plain assignments, and nothing beside them puts the values to use. Any code that wants to know which question an answer goes with has to fetch the id and do the comparison itself.

That matters because answers travel through the program in lists. `AlreadyDonePagerAdapter` takes a `List<MyAnswerData>` next to a `List<TopicSquareContent>`, and `SpecialTrainAlreadyPracticeDetailActivity1` builds an `ArrayList` of these objects. A pager works by position, so the tempting shortcut is to read both lists at the same index. I don't know that the adapter does this, and it is worth checking later, but the class gives it no better tool.

Reading by index is only right when every question has exactly one answer and both lists share an order. Take questions "q1", "q2", "q3" and a list holding an answer to "q3" followed by an answer to "q1". Index 0 gives the "q3" answer for the first question, index 1 gives the "q1" answer for a question nobody answered, and index 2 is past the end. Two pages show the wrong answer and the third fails.

What a page-based screen needs is a list as long as the question list, in the question order, with an empty slot where there is no answer. For the same input, `alignAnswers` returns the "q1" answer, then null, then the "q3" answer. The index is then safe for every question, and a null says plainly that no answer was found, which is different from an answer object whose `Correct` happens to be 0.

I build that from smaller pieces, because each is useful alone. `isAnswerTo` decides whether one answer carries a given question id. `findAnswer` walks a list and returns the first answer that does, or null. `alignAnswers` calls `findAnswer` once per question id. The matching rule therefore lives in one place, and a detail page that needs only a single answer does not have to build a whole aligned list.

The rule itself needs care around null. `QuestionId` is a `String` and stays null until someone sets it. If two nulls counted as equal, an answer with no question would be handed out for a question with no id, which is a match based on nothing. So `isAnswerTo` returns false whenever the answer's own id is null, and `equals` gives false when only the argument is null. I put a short comment on the field, since that consequence is not obvious to someone filling the object.

A list may hold more than one answer to the same question, for instance when a student tries again. I can't tell from this class whether such lists are sorted oldest or newest first, so guessing at "the latest" would be unfounded. `findAnswer` takes the first match in list order and says so in its comment. A caller who wants another preference can order the list beforehand, and the outcome stays predictable.

The student is the second dimension. Since each answer has a `StuUserId`, a list can mix answers from several students, and a lookup by question alone could then return somebody else's. I considered giving the lookup and the alignment an additional student parameter, but that means two versions of each, and the name of the class suggests that many lists probably hold one student's answers anyway. A separate `selectAnswersBy` that narrows a list composes with everything else.

As an example, take answers to "q1" by student 7, to "q1" by student 9 and to "q2" by student 7. Looking up "q1" in the full list for student 9 would return student 7's answer, because it comes first. Narrowing to 9 leaves one entry, and the lookup then returns the right object. Narrowing to 7 leaves the first and third entries in their original order.

`StuUserId` is an `int`, so an object on which nobody has set it reads 0. `isAnswerBy(0)` is therefore true for such an object. I do not treat 0 as special, because that would assign a meaning to a value the class does not define. Stating it on the getter and on the new check is enough, so that a caller whose data leaves the student out knows to skip the narrowing step instead of getting an empty list.

Because the aligned list can contain nulls, someone will sooner or later pass it back into one of these methods. Both `findAnswer` and `selectAnswersBy` therefore skip null entries. A null list is another matter: it is a caller's mistake, and the loop fails on it at once. Returning an empty result there would hide the mistake behind a screen that claims nothing was answered.

The stored form must not move. The class is `Serializable`, and its comment warns what happens to older copies when a field is renamed. Everything I add is a method; there is no new field, and the three setters I work next to keep their single assignment. I also avoid argument-free methods with a `get` or `is` prefix: the two new `is` methods take a parameter, so bean introspection does not mistake them for properties. The collection imports are the only new dependency, and they come from the standard library.

On cost, aligning scans the answers once per question, so the work grows with the product of the two sizes. Building a map first would avoid that, but it would need its own handling of duplicates and null ids to keep the same first-match rule. For a set of practice questions that a student pages through, the simple scan is probably fine, and it keeps alignment and single lookup in agreement by construction.

A test should pin down the out-of-order case with a gap, checking that the result has the length of the question list and holds null in the unanswered slot. It should check that the first of two answers to one question wins, that an answer without a question id matches neither a real id nor null, and that null entries are passed over. For the student side it should confirm that order is kept, that the input list is left untouched, and that an unknown student yields an empty list, not null. One thing remains to be checked with the data source: whether question ids are unique across question types, since the match looks at the id only.

@@ -1,10 +1,15 @@
 package com.brirara.koudaifudao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One student answer to a question. serialVersionUID stays at 1, so renaming a field makes older
  * serialized copies silently lose that value instead of failing to load.
+ * <p>
+ * A list of answers need not have the order or the length of the question list it goes with. Use
+ * {@link #alignAnswers(List, List)} to pair the two instead of reading both at the same index.
  */
 public class MyAnswerData implements Serializable
 {
@@ -18,6 +23,9 @@
 
     private String         AnswerId;
 
+    /**
+     * Pairs the answer with its question. While it is null the answer matches no question.
+     */
     private String         QuestionId;
     private int            QuestionType;
     private int            StuUserId;
@@ -94,6 +102,40 @@
     }
 
     /**
+     * Tells whether this is an answer to the given question. An answer without a question id
+     * belongs to no question, so it does not match null either.
+     * 
+     * @param questionId
+     *            the id of the question to check against
+     * @return true if this answer carries that question id
+     */
+    public boolean isAnswerTo(String questionId)
+    {
+        return QuestionId != null && QuestionId.equals(questionId);
+    }
+
+    /**
+     * Finds the answer to a question. If several answers match, the first in list order is taken.
+     * 
+     * @param answers
+     *            the answers to search, null entries are skipped
+     * @param questionId
+     *            the id of the question
+     * @return the answer, or null if the question has none in the list
+     */
+    public static MyAnswerData findAnswer(List<MyAnswerData> answers, String questionId)
+    {
+        for (MyAnswerData answer : answers)
+        {
+            if (answer != null && answer.isAnswerTo(questionId))
+            {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the questionType
      */
     public int getQuestionType()
@@ -111,7 +153,7 @@
     }
 
     /**
-     * @return the stuUserId
+     * @return the stuUserId, 0 when never set
      */
     public int getStuUserId()
     {
@@ -128,6 +170,41 @@
     }
 
     /**
+     * Tells whether the given student gave this answer. An answer whose student was never set
+     * matches 0.
+     * 
+     * @param stuUserId
+     *            the id of the student to check against
+     * @return true if this answer carries that student id
+     */
+    public boolean isAnswerBy(int stuUserId)
+    {
+        return StuUserId == stuUserId;
+    }
+
+    /**
+     * Picks the answers of one student out of a list that may mix several students.
+     * 
+     * @param answers
+     *            the answers to pick from, left unchanged, null entries are skipped
+     * @param stuUserId
+     *            the id of the student
+     * @return a new list in the same order, empty if the student has no answer
+     */
+    public static List<MyAnswerData> selectAnswersBy(List<MyAnswerData> answers, int stuUserId)
+    {
+        List<MyAnswerData> selected = new ArrayList<MyAnswerData>();
+        for (MyAnswerData answer : answers)
+        {
+            if (answer != null && answer.isAnswerBy(stuUserId))
+            {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return the stuAnswer
      */
     public String getStuAnswer()
@@ -161,4 +238,25 @@
         Correct = correct;
     }
 
+    /**
+     * Lines the answers up with a list of questions, so that both can be read at the same index.
+     * If the answers come from several students, narrow them with
+     * {@link #selectAnswersBy(List, int)} first.
+     * 
+     * @param answers
+     *            the answers in any order, left unchanged
+     * @param questionIds
+     *            the question ids in the wanted order
+     * @return a new list with one entry per question id, null where a question has no answer
+     */
+    public static List<MyAnswerData> alignAnswers(List<MyAnswerData> answers, List<String> questionIds)
+    {
+        List<MyAnswerData> aligned = new ArrayList<MyAnswerData>(questionIds.size());
+        for (String questionId : questionIds)
+        {
+            aligned.add(findAnswer(answers, questionId));
+        }
+        return aligned;
+    }
+
 }
